Opening this activity only ever shows its layout. The twenty-one greetings it carries can be run from other Java code, but whoever starts the screen has no way to ask for one. Let the launching intent choose a greeting by number, 1 to 21, through an optional int extra called "greeting", and give Java callers a ready-made way to build such an intent. The chosen greeting should print once per launch, not again when the screen is recreated. An intent without the extra, or with a number that matches no greeting, must open the screen exactly as today.

The activity has two halves that never meet. The file comment describes twenty-one static methods that each print one fixed line, and onCreate calls the superclass, sets the app_dhgos41414 layout and stops there. Nothing in onCreate looks at the launching intent, so whatever a caller puts into it has no effect on what gets printed. To hear a greeting, a caller has to invoke the static method from code, separately from starting the screen.

The natural place for the choice is the intent, because that is how an activity receives options on this platform, and it works equally for a Java caller and for a launch from a shell. I use an int extra whose value matches the number already in the method names: 3 means sayHello03. That needs no new vocabulary and no table to keep in step. A string holding the method name would also work, but it would tie callers to spelling and call for reflection, which is heavy for a fixed set of methods and fragile if names are ever shrunk at build time.

For the dispatch I prefer a plain switch with one case per greeting. Since the greetings print fixed text, it is tempting to skip the dispatch and print the line directly for any number in range. That would copy the text into another place and quietly bypass the methods, so a later change to one greeting would not show up when it is chosen through the intent. The switch is long but dull, and the compiler checks every name in it. I keep it private, since Java code that wants a greeting straight away can already call the static method.

The greeting methods take an array, and the comment on the first of them says the array is ignored and null is accepted. The dispatch therefore passes null. I do not add a second extra for that array: it would suggest that its contents matter, and they do not.

The subtle part is recreation. When the device rotates, the platform normally builds the activity again, and the new instance gets the same launching intent. If onCreate simply read the extra every time, one launch with greeting 3 would print once at the start and again after each rotation. The savedInstanceState argument separates the cases: it is null on a fresh start and non-null when the platform restores an earlier instance. Printing only when it is null gives one greeting per launch, and nothing extra has to be saved.

Two inputs show the difference. With an intent carrying greeting 21, the present onCreate sets the layout and prints nothing; under the new lines it sets the layout, reads 21, reaches sayHello21 and prints "Hello". With an intent carrying greeting 22, the present code again prints nothing, and the new code reads 22, falls to the default case and prints nothing either. A rotation after the first launch arrives with a non-null bundle, so no second "Hello" follows.

An absent extra has to behave as it does now. I read it with a default of 0, held in a GREETING_NONE constant, and no case matches 0, so a plain launch still ends with the layout and silence. Negative numbers take the same route. An extra of the wrong type, such as the text "3", also ends up as the default, because getIntExtra falls back rather than throwing. I considered rejecting bad numbers with an exception, but a screen that refuses to open over an optional greeting is worse than one that opens quietly.

For Java callers I add a static newIntent that takes a context and a number and fills in the extra, so that the key is written once. It does not validate the number, and its comment says what happens to one that names no greeting. The key itself is a public constant, for callers that assemble an intent of their own.

The greeting runs after setContentView, so the existing order of superclass call and layout is kept. One limit remains: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would not pass through onCreate and its greeting would not print. That still has to be checked in the manifest; I leave it out because the request concerns opening the screen.

Tests should launch with 1 and with 21 and expect one line each, which pins both ends of the switch. They should launch without the extra, with 0 and with 22 and expect none, and recreate the activity after a launch with 3 and expect no second line. The file comment also needs a touch, since onCreate can now print a greeting and not every static method prints a line any more.

@@ -1,17 +1,29 @@
 /*
  * Defines a second Android activity shaped like the first, with its own layout and twenty-one
- * static methods. Each static method prints one fixed line and keeps no state, so they may be
- * called in any order and without an instance. Only onCreate takes part in the activity lifecycle.
+ * static greeting methods. Each greeting prints one fixed line and keeps no state, so they may be
+ * called in any order and without an instance. Only onCreate takes part in the activity lifecycle;
+ * it prints one greeting when the launching intent asks for it by number.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11302222.R;
 
 public class StubActivityB extends Activity
 {
+
+    /**
+     * Optional int extra that picks the greeting to print when this activity is opened, from 1 for
+     * sayHello01 to 21 for sayHello21. Leave it out to open the screen without a greeting.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /** Value of the extra that asks for no greeting; also assumed when the extra is absent. */
+    public static final int GREETING_NONE = 0;
 
     /**
      * The array parameter is ignored, so null is accepted without error. Output goes to
@@ -101,7 +113,45 @@
         System.out.println("Hello");
     }
 
-    /** Called when the activity is first created. */
+    /**
+     * Builds an intent that opens this activity and prints the greeting with the given number.
+     * The number is not checked here; one that names no greeting opens the screen silently.
+     */
+    public static Intent newIntent(Context context, int greeting) {
+        Intent intent = new Intent(context, StubActivityB.class);
+        intent.putExtra(EXTRA_GREETING, greeting);
+        return intent;
+    }
+
+    /** Prints the greeting with the given number, or nothing when no greeting has that number. */
+    private static void sayHello(int greeting) {
+        switch (greeting) {
+            case 1: sayHello01(null); break;
+            case 2: sayHello02(null); break;
+            case 3: sayHello03(null); break;
+            case 4: sayHello04(null); break;
+            case 5: sayHello05(null); break;
+            case 6: sayHello06(null); break;
+            case 7: sayHello07(null); break;
+            case 8: sayHello08(null); break;
+            case 9: sayHello09(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            case 20: sayHello20(null); break;
+            case 21: sayHello21(null); break;
+            default: break;
+        }
+    }
+
+    /** Called when the activity is created; prints the requested greeting on a fresh start only. */
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -111,5 +161,10 @@
         // Uses the app_dhgos41414 layout, not the one in the first activity. The two activities
         // share no resources in this code.
         setContentView(R.layout.app_dhgos41414);
+        // A recreated activity gets its launching intent again, so only the missing saved state
+        // marks a fresh start. Without this check a rotation would repeat the greeting.
+        if (savedInstanceState == null) {
+            sayHello(getIntent().getIntExtra(EXTRA_GREETING, GREETING_NONE));
+        }
     }
 }
